In the spec picker bottom sheet, the current selection is worked out in three separate places: when the sheet opens, on a first-level pick, and on a second-level pick. These three copies have drifted apart. Picking a second-level spec never updates the sold-out marker. A sold-out spec can therefore be bought or put in the cart, while an available one can be refused. Picking a first-level entry without sub-specs changes the price but leaves the old image. The selection should be derived in one consistent way every time. Both actions should refuse a sold-out choice before doing anything else.

The dialog stores the user's choice in a set of fields: the two positions, two names, two ids, two base prices, four discount amounts, two image paths and the sold-out `flag`. There are three places that write these fields. One is the opening block just before the buy and add-to-cart listeners in `bindView`, which branches on whether the first entry has sub-specs. The other two are the first-level and second-level click listeners. Each place has its own copy of the reads from `datas`, its own label text, its own image call and its own `getMoney` call. The buy and add-to-cart handlers then read the fields back. They repeat the same `datas.get(mPosition).getSpecs().size() > 0 ? … : …` ternary for the id, price, image and both discount amounts.

The copies are not equal, and the gaps are real bugs. The second-level listener sets `sPosition`, `rankTwoName`, `rankTwoImgUrl`, `rankTwoDismember`, `rankTwoDisPlusmember`, `rankTwoPrice` and `rankTwoId`, but never `flag`. Take a first-level entry whose sub-specs are a1 with flag "0" and a2 with flag "1". The sheet opens with `flag` = "0". Picking a2 leaves `flag` at "0", so the buy handler builds an order with a2's id and the add-to-cart handler writes a2 to the table, even though a2 is sold out. The reverse also happens. If a1 is sold out and a2 is not, picking a2 still leaves "1", and both actions toast "当前规格已售完" for a spec that is in stock.

The second gap is in the first-level listener's `else` branch. There it hides the second row and calls `getMoney` with the first-level values, but it never calls `displayImage`. Suppose the user moves from an entry with sub-specs to one without. The price switches to the new entry, but `rankImg` keeps the first entry's second-level picture. The opening block does show `rankOneImgUrl` in that case, so only the click path is wrong.

The root cause is duplication. There is no single definition of "the current selection", so every path that sets it can forget something. The fix I want is one private method, `selectSpec(first, second)`. It takes the two positions and recomputes everything from `datas`. That means all first-level fields, and, when the entry has sub-specs, all second-level fields plus the flag. Without sub-specs it takes the first-level flag and sets an empty `rankTwoName`. It also updates the label, the image, the price, the titles, the second row's visibility and both adapters' highlights. The opening code becomes `selectSpec(0, 0)`. The first-level listener becomes `selectSpec(position, 0)`, which keeps the existing reset of the second level to index 0. The second-level listener becomes `selectSpec(mPosition, position)`.

I considered patching the two gaps in place: one `flag = …` line in the second-level listener and one `displayImage` in the `else` branch. That would fix today's symptoms but keep three copies that must be kept in step by hand, which is how the gaps appeared. The "which level applies" decision is also duplicated six times in add-to-cart and once in buy. So I also add small helpers: `hasRankTwo()`, plus `getSelectedId()`, `getSelectedPrice()`, `getSelectedImg()`, `getSelectedDismember()` and `getSelectedDisPlusmember()`. Each returns the second-level value when `hasRankTwo()` is true and the first-level value otherwise, which is exactly what every existing ternary does. `selectSpec` uses the same helpers to choose the image and the `getMoney` arguments. That way the price and image on screen always come from the same level that buy and add-to-cart will use.

For `selectSpec` to touch both adapters, the first-level adapter can no longer be a local in `bindView`. It becomes a field next to `specTwoAdapter`. The old null check on `specTwoAdapter` inside the first-level listener existed only because that listener was set before the second adapter was built. I call `selectSpec(0, 0)` only after both adapters exist, and the listeners only run after the dialog is shown, so the check is no longer needed. The comment that explained it has to be rewritten.

There is one adapter detail. The old first-level path called `setNewData` on the second adapter with the new entry's sub-spec list. The old second-level path only called `notifyDataSetChanged`. I keep that distinction by remembering whether the first position changed before overwriting `mPosition`. If it changed and the entry has sub-specs, the second grid gets `setNewData`. Otherwise it gets `notifyDataSetChanged`. At opening, `mPosition` is already 0 and the adapter was built on entry 0's list, so it just refreshes. Clicking the same first-level entry again still resets the second-level highlight to index 0, as before.

When the chosen entry has no sub-specs, the second grid keeps its previous data but is hidden, just as today. `rankTwoList` is now also set to `GONE` when the sheet opens on an entry without sub-specs. Before, that list was left visible but its adapter held the empty sub-spec list, so nothing visible changes.

In the add-to-cart handler, the sold-out check currently runs after the table lookup. It only guards the write, so a sold-out choice still queries the table and then does nothing with the result. I move the check to the top with an early `return`, matching the buy handler, which checks `flag` first. The lookup then uses `getSelectedId()` once for both branches. The old loop ran over rows already filtered by `Id.eq(id)` and compared each row's id to the same id again, so its `else` could never fire. Each iteration overwrote the count, and the last row won. I keep that result by reading the last matching row: with 2 stored and 3 chosen, the count is still 5. With no row, it is the chosen quantity. The `Log.e("number", …)` output, the stored fields, `insertOrReplace`, the posted "已选择:" text and the dismissal all stay the same.

The buy handler only changes how the spec id is taken. It becomes `getSelectedId().intValue()`, which gives the same value as the old ternary. The order JSON, goods type, shop id and `Util.onSubmit` call do not change.

`getMoney` is already shared by both levels, but its parameters are named `rankTwoPrice`, `rankTwoDismember` and `rankTwoDisPlusmember`. Those names mislead now that every caller passes the selected level's values. I rename them to `price`, `dismember` and `disPlusmember` throughout the switch, the struck-through original price and the plain amount text. The arithmetic and formatting stay as they are. I also update the class comment, since the listeners no longer call `getMoney` themselves but hand positions to `selectSpec`.

Edge cases: `datas` must still hold at least one entry, since `selectSpec(0, 0)` reads index 0, which is the same requirement as today. `flag.equals("1")` keeps its current form in both handlers. A null flag from the data is out of scope here. `newInstance` and its argument keys do not change, so both callers behave as before: the exchange mall with shop 998 and the distributor page with its own shop id.

A test, probably an instrumented or Robolectric fragment test, should do three things. First, open the dialog with one entry whose sub-specs carry flags "0" and "1". Click the second sub-spec and assert that tapping buy shows the sold-out toast and does not submit. Second, add a second entry without sub-specs, click it, and assert that the image request uses that entry's `img` and that the second row is gone. Third, pin the cart count: insert a row with the selected id and count 2, choose 3, add to cart, and expect 5. Also check that a sold-out choice leaves the table untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a product spec in up to two levels, sees the price for
  * their member tier, and then either buys at once or saves the choice to the local cart table.
  * newInstance packs the spec list, the product and the shop id into arguments, and bindView reads
- * them back. bindView wires two grid lists whose click handlers keep the shared selection fields
- * (positions, names, ids, prices, image path and sold-out flag) in step, and each handler calls
- * getMoney to redraw the price. The buy and add-to-cart handlers read those same fields. They use
+ * them back. bindView wires two grid lists whose click handlers pass the chosen positions to
+ * selectSpec, which recomputes the shared selection fields (positions, names, ids, prices, image
+ * path and sold-out flag) and redraws the label, image and price through getMoney. The buy and
+ * add-to-cart handlers read those same fields. They use
  * second-level values when the current first-level entry has sub-specs, and first-level values
  * otherwise.
  */
@@ -79,6 +80,7 @@
      * loading.
      */
     private String rankOneImgUrl = "", rankTwoImgUrl = "";
+    private BlackCardGoodsAdapter specOneAdapter;
     private BlackCardGoodsAdapter specTwoAdapter;
     private RadiusTextView black_card_status;
     private TextView amount;
@@ -150,79 +152,15 @@
         rankOneList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rankTwoList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         //初始化规格1
-        BlackCardGoodsAdapter specOneAdapter = new BlackCardGoodsAdapter(R.layout.item_black_card_spec, datas);
+        specOneAdapter = new BlackCardGoodsAdapter(R.layout.item_black_card_spec, datas);
         rankOneList.setAdapter(specOneAdapter);
-        //获取规格一的初始化数据
-        rankOneName = datas.get(mPosition).getName();//规格一的name
-        rankOneImgUrl = datas.get(mPosition).getImg();//默认规格一的img
-        rankOnePrice = datas.get(mPosition).getPrice();//默认规格一的价格
-        rankOneDismember = datas.get(mPosition).getDis_member();//默认规格一的普通会员价格
-        rankOneDisPlusmember = datas.get(mPosition).getDis_plusmember();//默认规格一的plus会员价
-        rankOneId = datas.get(mPosition).getId();//默认规格一的id
         //规格一的点击事件
         specOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A new first-level pick resets the second-level choice to index 0, since the old
                 // index may not exist in the new entry's sub-spec list.
-                mPosition = position;
-                sPosition = 0;
-                rankOneImgUrl = datas.get(mPosition).getImg();//规格一的img
-                rankOneId = datas.get(mPosition).getId();//规格一的id
-                //获取规格一中的价格
-                rankOnePrice = datas.get(mPosition).getPrice();
-                //获取规格一中的普通会员价格
-                rankOneDismember = datas.get(mPosition).getDis_member();
-                //获取规格一中的plus会员价格
-                rankOneDisPlusmember = datas.get(mPosition).getDis_plusmember();
-                specOneAdapter.setmPosition(mPosition);//更新一遍adpter
-                flag = datas.get(mPosition).getFlag();
-
-                specOneAdapter.notifyDataSetChanged();//重新刷新
-                rankOneName = datas.get(mPosition).getName();//获取规格名称
-                // Falls back to an empty name when the new entry has no sub-specs, so no stale
-                // second-level name stays in the label.
-                rankTwoName = datas.get(mPosition).getSpecs().size() > 0 ? datas.get(mPosition).getSpecs().get(sPosition).getName() : "";
-                chooseRank.setText("已选择:" + rankOneName + rankTwoName);//显示
-
-                //存在规格2
-                if (datas.get(mPosition).getSpecs().size() > 0) {
-                    // This reads the new first-level entry at sPosition, which this click resets
-                    // to the first second-level spec.
-                    flag = datas.get(mPosition).getSpecs().get(sPosition).getFlag();//规格的flag
-                    rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();//规格的img
-                    rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();//规格的价格
-                    rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();//默认规格的普通会员价格
-                    rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();//默认规格的plus会员价
-                    rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();//规格的id
-                    // With sub-specs present, the price shown follows the second-level spec. For
-                    // example, price 100 and member discount 10 show 90 to a tier-0 user.
-                    getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
-                    GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);//显示图片
-                    // specTwoAdapter is created when the dialog opens, so the second list is
-                    // refilled here with the new first-level entry's specs.
-                    if (specTwoAdapter != null) {
-                        specTwoAdapter.setmPosition(sPosition);
-                        // Swaps the second grid's data for the new entry's sub-specs, with the
-                        // highlight already moved to index 0 to match sPosition.
-                        specTwoAdapter.setNewData(datas.get(mPosition).getSpecs());
-                        specOneAdapter.notifyDataSetChanged();//重新刷新
-                    }
-                    // Shows the second row and its title again, because an earlier pick of an
-                    // entry without sub-specs may have hidden them.
-                    rankTwoList.setVisibility(View.VISIBLE);
-                    rank_title.setText("规格一");
-                    rank_two_title.setVisibility(View.VISIBLE);
-                    rank_two_title.setText("规格二");
-                } else {
-                    //当前的规格下面没有规格2的情况下
-                    rank_two_title.setVisibility(View.GONE);
-                    // Without sub-specs, the page collapses to a single spec row, and the price
-                    // comes from the first-level values.
-                    rankTwoList.setVisibility(View.GONE);
-                    rank_title.setText("规格");
-                    getMoney(rankOnePrice, rankOneDismember, rankOneDisPlusmember);
-                }
+                selectSpec(position, 0);
             }
         });
 
@@ -232,55 +170,20 @@
         // the first-level spec itself.
         //规格二的集合(默认显示规格一下的第一个规格)
         specTwoAdapter = new BlackCardGoodsAdapter(R.layout.item_black_card_spec, datas.get(mPosition).getSpecs());
-        // This adapter is created after the first-level listener is set, so that listener reads it
-        // through the field and checks it for null.
+        // Both adapters are fields because selectSpec moves their highlights and refills this
+        // second list; selectSpec first runs only after both adapters exist.
         rankTwoList.setAdapter(specTwoAdapter);
         specTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the second-level fields change here; mPosition stays, so every value is
-                // read from the currently chosen first-level entry's sub-spec list.
-                sPosition = position;
-                specTwoAdapter.setmPosition(sPosition);//刷新规格二下的选中
-                specTwoAdapter.notifyDataSetChanged();//重新刷新
-                rankTwoName = datas.get(mPosition).getSpecs().get(sPosition).getName();//规格的Name
-                rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();//规格的Img
-                rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();//默认规格普通会员的价格
-                rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();//默认规格plus会员的价格
-
-
-                chooseRank.setText("已选择:" + rankOneName + rankTwoName);
-                rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();//规格的price
-                getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
-                rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();//规格的id
-                GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);
-
+                // Only the second-level position changes here; the first-level position stays, so
+                // every value, the sold-out flag included, is read from the currently chosen
+                // first-level entry's sub-spec list.
+                selectSpec(mPosition, position);
             }
         });
         // Runs once when the dialog opens, with both positions at 0.
-        if (datas.get(mPosition).getSpecs().size() > 0) {
-            rank_title.setText("规格一");
-            rank_two_title.setVisibility(View.VISIBLE);
-            rank_two_title.setText("规格二");
-            flag = datas.get(mPosition).getSpecs().get(sPosition).getFlag();//默认规格的flag
-            rankTwoName = datas.get(mPosition).getSpecs().get(sPosition).getName();
-            rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();
-            rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();//默认规格的价格
-            rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();//默认规格的id
-            rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();//默认规格的普通会员价格
-            rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();//默认规格的plus会员价
-            GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);
-            getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
-        } else {
-            rank_two_title.setVisibility(View.GONE);
-            rank_title.setText("规格");
-            flag = datas.get(mPosition).getFlag();
-            GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankOneImgUrl, rankImg);
-            getMoney(rankOnePrice, rankOneDismember, rankOneDisPlusmember);
-        }
-
-
-        chooseRank.setText("已选择:" + rankOneName + rankTwoName);
+        selectSpec(0, 0);
 
         //直接购买
         buy.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +204,7 @@
                     //商品的名称
                     shopCartVo.setGoods_name(goodsDetailVo.getGoods_name());
                     //选中规格的id
-                    shopCartVo.setSpec_id(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoId.intValue() : rankOneId.intValue());
+                    shopCartVo.setSpec_id(getSelectedId().intValue());
                     result.add(shopCartVo);
                     GoodsCollectionVo vo = new GoodsCollectionVo();
                     vo.setShopid(String.valueOf(shopid));
@@ -325,89 +228,152 @@
             @Override
             public void onClick(View v) {
                 //保存至数据库中 放入商品的id 名称、图片(根据选中规格2判断的) 名称、关于普通会员和plus会员的价格
-                CardGoodsEntity info = new CardGoodsEntity();
-                List<CardGoodsEntity> results;
-                //存在规格2(规格2重复时相加)
-                if (datas.get(mPosition).getSpecs().size() > 0) {
-                    // Looks up stored cart rows whose id equals the chosen second-level id, so
-                    // that adding the same spec again adds to its count.
-                    results = DBHelper.getInstance().getBlackCardGoods().queryBuilder()
-                            .where(CardGoodsEntityDao.Properties.Id.eq(rankTwoId)).list();
-                    if (results.size() > 0) {
-                        // Each row in the loop overwrites the count. With one matching row, the
-                        // result is the stored count plus the new quantity: 2 already saved and 3
-                        // chosen gives 5.
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i).getId().equals(rankTwoId)) {
-                                Log.e("number", results.get(i).getBuyCount() + numberButton.getNumber() + "");
-                                info.setBuyCount(results.get(i).getBuyCount() + numberButton.getNumber());
-                            } else {
-                                info.setBuyCount(numberButton.getNumber());
-                            }
-                        }
-                    } else {
-                        // No stored row for this spec, so the count is just the quantity now
-                        // chosen.
-                        info.setBuyCount(numberButton.getNumber());
-                    }
-                } else {
-                    //不存在规格2的情况(规格1重复时相加)
-                    results = DBHelper.getInstance().getBlackCardGoods().queryBuilder()
-                            .where(CardGoodsEntityDao.Properties.Id.eq(rankOneId)).list();
-                    if (results.size() > 0) {
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i).getId().equals(rankOneId)) {
-                                Log.e("number", results.get(i).getBuyCount() + numberButton.getNumber() + "");
-                                info.setBuyCount(results.get(i).getBuyCount() + numberButton.getNumber());
-                            } else {
-                                info.setBuyCount(numberButton.getNumber());
-                            }
-                        }
-                    } else {
-                        info.setBuyCount(numberButton.getNumber());
-                    }
-                }
-                // The sold-out check comes after the count lookup, so a sold-out spec still
-                // queries the table but writes nothing to it.
+                // A sold-out spec is refused before the cart table is touched, the same way the
+                // buy handler refuses it.
                 if (flag.equals("1")) {
                     ToastUtils.show("当前规格已售完");
+                    return;
+                }
+                CardGoodsEntity info = new CardGoodsEntity();
+                // The id of the level that applies (second level when the chosen first-level
+                // entry has sub-specs, first level otherwise) is both the lookup key and the
+                // stored id, so adding the same spec again adds to its count.
+                Long specId = getSelectedId();
+                List<CardGoodsEntity> results = DBHelper.getInstance().getBlackCardGoods().queryBuilder()
+                        .where(CardGoodsEntityDao.Properties.Id.eq(specId)).list();
+                if (results.size() > 0) {
+                    // Every row found carries the selected id; the last one supplies the stored
+                    // count, so 2 already saved and 3 chosen gives 5.
+                    CardGoodsEntity stored = results.get(results.size() - 1);
+                    Log.e("number", stored.getBuyCount() + numberButton.getNumber() + "");
+                    info.setBuyCount(stored.getBuyCount() + numberButton.getNumber());
                 } else {
-                    //存在规格2时取规格2的数据,否则取规格1的
-                    info.setId(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoId : rankOneId);
-                    info.setRank_price(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoPrice : rankOnePrice);
-                    info.setRank_img(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoImgUrl : rankOneImgUrl);
-                    info.setDescribe(goodsDetailVo.getDescribe());
-                    info.setGoodsName(goodsDetailVo.getGoods_name());
-                    info.setGoodsId(goodsDetailVo.getId());
-                    info.setRankOneName(rankOneName);
-                    info.setRankTwoName(rankTwoName);
-                    info.setShopId(shopid);
-                    info.setRank_price_dis_member(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoDismember : rankOneDismember);
-                    info.setRank_price_dis_plusmember(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoDisPlusmember : rankOneDisPlusmember);
-                    // Saves the entry, including the summed count, through the DAO's
-                    // insertOrReplace.
-                    DBHelper.getInstance().getBlackCardGoods().insertOrReplace(info);
-                    // Posts the same "已选择:" text that chooseRank shows on the default bus, then
-                    // closes the dialog.
-                    Bus.getDefault().post("已选择:" + rankOneName + rankTwoName);
-                    BottomSpecDialog.this.dismiss();
+                    // No stored row for this spec, so the count is just the quantity now
+                    // chosen.
+                    info.setBuyCount(numberButton.getNumber());
                 }
+                //存在规格2时取规格2的数据,否则取规格1的
+                info.setId(specId);
+                info.setRank_price(getSelectedPrice());
+                info.setRank_img(getSelectedImg());
+                info.setDescribe(goodsDetailVo.getDescribe());
+                info.setGoodsName(goodsDetailVo.getGoods_name());
+                info.setGoodsId(goodsDetailVo.getId());
+                info.setRankOneName(rankOneName);
+                info.setRankTwoName(rankTwoName);
+                info.setShopId(shopid);
+                info.setRank_price_dis_member(getSelectedDismember());
+                info.setRank_price_dis_plusmember(getSelectedDisPlusmember());
+                // Saves the entry, including the summed count, through the DAO's
+                // insertOrReplace.
+                DBHelper.getInstance().getBlackCardGoods().insertOrReplace(info);
+                // Posts the same "已选择:" text that chooseRank shows on the default bus, then
+                // closes the dialog.
+                Bus.getDefault().post("已选择:" + rankOneName + rankTwoName);
+                BottomSpecDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Makes the given first- and second-level positions the current selection. Every selection
+     * field, the sold-out flag, the "已选择:" label, the image, the price and the second row's
+     * visibility are derived here, so the opening state and both click handlers always agree.
+     * The second position is only read when the first-level entry has sub-specs.
+     */
+    private void selectSpec(int first, int second) {
+        boolean rankOneChanged = first != mPosition;
+        mPosition = first;
+        sPosition = second;
+        rankOneName = datas.get(mPosition).getName();//规格一的name
+        rankOneImgUrl = datas.get(mPosition).getImg();//规格一的img
+        rankOnePrice = datas.get(mPosition).getPrice();//规格一的价格
+        rankOneDismember = datas.get(mPosition).getDis_member();//规格一的普通会员价格
+        rankOneDisPlusmember = datas.get(mPosition).getDis_plusmember();//规格一的plus会员价
+        rankOneId = datas.get(mPosition).getId();//规格一的id
+        specOneAdapter.setmPosition(mPosition);//更新一遍adpter
+        specOneAdapter.notifyDataSetChanged();//重新刷新
+        specTwoAdapter.setmPosition(sPosition);//刷新规格二下的选中
+        if (hasRankTwo()) {
+            //存在规格2
+            flag = datas.get(mPosition).getSpecs().get(sPosition).getFlag();//规格的flag
+            rankTwoName = datas.get(mPosition).getSpecs().get(sPosition).getName();//规格的name
+            rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();//规格的img
+            rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();//规格的价格
+            rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();//规格的普通会员价格
+            rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();//规格的plus会员价
+            rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();//规格的id
+            // A new first-level entry brings its own sub-spec list into the second grid; the
+            // highlight is already moved to sPosition.
+            if (rankOneChanged) {
+                specTwoAdapter.setNewData(datas.get(mPosition).getSpecs());
+            } else {
+                specTwoAdapter.notifyDataSetChanged();//重新刷新
+            }
+            // Shows the second row and its title again, because an earlier pick of an entry
+            // without sub-specs may have hidden them.
+            rankTwoList.setVisibility(View.VISIBLE);
+            rank_title.setText("规格一");
+            rank_two_title.setVisibility(View.VISIBLE);
+            rank_two_title.setText("规格二");
+        } else {
+            //当前的规格下面没有规格2的情况下
+            // The flag and name fall back to the first level, so no stale second-level value
+            // stays in the label or in the sold-out check.
+            flag = datas.get(mPosition).getFlag();
+            rankTwoName = "";
+            // Without sub-specs, the page collapses to a single spec row.
+            rankTwoList.setVisibility(View.GONE);
+            rank_title.setText("规格");
+            rank_two_title.setVisibility(View.GONE);
+        }
+        chooseRank.setText("已选择:" + rankOneName + rankTwoName);//显示
+        GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + getSelectedImg(), rankImg);//显示图片
+        // For example, price 100 and member discount 10 show 90 to a tier-0 user.
+        getMoney(getSelectedPrice(), getSelectedDismember(), getSelectedDisPlusmember());
+    }
+
+    //当前选中的规格一下是否存在规格2
+    private boolean hasRankTwo() {
+        return datas.get(mPosition).getSpecs().size() > 0;
+    }
+
+    /*
+     * The values below belong to the level that applies to the current selection: the second
+     * level when the chosen first-level entry has sub-specs, the first level otherwise.
+     */
+    private Long getSelectedId() {
+        return hasRankTwo() ? rankTwoId : rankOneId;
+    }
+
+    private double getSelectedPrice() {
+        return hasRankTwo() ? rankTwoPrice : rankOnePrice;
+    }
+
+    private String getSelectedImg() {
+        return hasRankTwo() ? rankTwoImgUrl : rankOneImgUrl;
+    }
+
+    private double getSelectedDismember() {
+        return hasRankTwo() ? rankTwoDismember : rankOneDismember;
+    }
+
+    private double getSelectedDisPlusmember() {
+        return hasRankTwo() ? rankTwoDisPlusmember : rankOneDisPlusmember;
+    }
+
     //根据会员等级计算并显示价格
-    private void getMoney(double rankTwoPrice, double rankTwoDismember, double rankTwoDisPlusmember) {
+    private void getMoney(double price, double dismember, double disPlusmember) {
         double money = 0;
         switch (VipPlus.getUserPlus()) {
             case -1:
-                money = rankTwoPrice;
+                money = price;
                 break;
             case 0:
-                money = rankTwoPrice - rankTwoDismember;
+                money = price - dismember;
                 break;
             case 1:
-                money = rankTwoPrice - rankTwoDisPlusmember;
+                money = price - disPlusmember;
                 break;
         }
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_pay_black_amount);
@@ -420,7 +386,7 @@
             black_card_status.setVisibility(View.VISIBLE);
             Spans spans = Spans.builder()
                     .text("原价:")
-                    .text(Util.decimalFormatMoney(rankTwoPrice))
+                    .text(Util.decimalFormatMoney(price))
                     .deleteLine()
                     .build();
             amount.setText(spans);
@@ -434,7 +400,7 @@
             // Other shops show the base price as plain text, then the payable price with the
             // amount icon.
             amount.setVisibility(View.VISIBLE);
-            amount.setText(Util.decimalFormatMoney(rankTwoPrice));
+            amount.setText(Util.decimalFormatMoney(price));
             this.money.setText(Util.decimalFormatMoney(money));
             this.money.setCompoundDrawables(drawableAmount, null, null, null);//将图片放置到哪一个位置
         }
